The web screen always closes on the back key. On a multi-page site, someone who follows two links and wants the previous page is thrown out and has to start over.

Let a caller opt in, with a boolean "webHistory" intent extra, to having back return to the previously visited page and close the screen only when there is none left. For such callers, the visited pages should also survive the activity being recreated, instead of the screen starting again at the first address. Callers that do not pass the extra must see no difference.

The screen closes on back in two places. onKeyDown calls finish() as soon as it sees KEYCODE_BACK and then still passes the event to the superclass, and onBackPressed calls its super method followed by finish(). Neither asks the WebView whether it has an earlier page. The class comment describes this as intended, so I treat it as a default to keep and not as a bug. What is missing is a way for a caller to ask for something else when the page it opens is the start of a small site.

The need is easiest to see with an example. A caller opens page A, the user follows a link to page B, and then presses back. Today the key-down alone finishes the activity, so the user lands on the screen before A, and B's predecessor is never shown again. For a single help page that is fine. For a flow of several pages it loses the user's place for what feels like an ordinary step back.

I want this to be opt-in and not a new default. LifePayActivity and MPOSActivity both build an intent for this screen, and whoever uses those routes today gets a back key that closes at once. Switching everyone over would alter those flows without anyone asking. The screen already takes its url and title as intent extras read in onCreate, so a third extra, read with getBooleanExtra and a default of false, is the natural place for the choice. An intent without it gives false, and every new condition then falls through to what happens now.

Both back paths have to agree, and that is the main trap. If I changed only onBackPressed, the finish() in onKeyDown would still run first on key-down and the activity would be closing before any stepping back took place. If I changed only onKeyDown and called goBack() there, the event would still go on to the superclass, whose normal handling leads to onBackPressed, and the screen would close after all. So one shared check decides in both: key-down skips finish() when there is a page to return to, and onBackPressed does the actual goBack() and returns early.

Keeping goBack() in onBackPressed also settles how often it runs. The platform's default handling tracks the back key on the way down and calls onBackPressed on release, so a held key that repeats its down event does not walk through several pages. I leave the call to super.onKeyDown exactly where it is, since this arrangement depends on it. MPOSActivity probably does not consume the back key itself, but that is worth checking before relying on it.

Going through the example with the extra set to true: at B, canGoBack() is true, so key-down does not finish, and onBackPressed calls goBack() and shows A. At A, canGoBack() is false, so the next press finishes on key-down just as it does today. With the extra absent, the same first press at B finds the flag false, never consults the WebView's history, and finishes immediately. If the history empties between key-down and release, onBackPressed simply takes the old path and closes, which is a sensible outcome.

Recreation is the other half. onCreate hands savedInstanceState to the superclass but otherwise ignores it, and loads url every time. If the activity is rebuilt while the user is on B, they are returned to A with no history behind them. For a caller who asked for history, that quietly breaks the promise. WebView has saveState and restoreState for this purpose, so I save into the activity's bundle and, on the way back in, restore from it. The user then gets B again with A still behind it.

Restoring can fail or have nothing to work with, and the screen must not stay blank then. restoreState returns null in that case, so I load url whenever there is no saved bundle, the flag is off, or the restore gives null. Saving is guarded by the same flag, which keeps the instance state of existing callers as it is. The restore has to come after the web client and the JavaScript setting are in place, so it takes over the position of the present loadUrl call.

There are limits I accept. The title comes from the caller's extra and stays the same while the user moves between pages, which suits a title naming the whole flow. A page that sends the user forward by script as soon as it loads can also bounce a step back, as it does in any browser; a caller with such pages can leave the extra off. The saved state grows with the number of pages visited, but only on screens that asked for it.

Tests should pin the default first: without the extra, back on a second page finishes the activity, and a recreated screen loads the given url. With the extra, back from B shows A without finishing, a second back finishes, and recreation on B comes back to B with A reachable. A case where the bundle holds no web state should still load url. The class comment also has to change, because its sentence about the back key is no longer true for every caller.

@@ -1,8 +1,9 @@
 /*
  * Shows the page given by the url intent extra in a WebView with JavaScript on, and sets the
  * screen title from the title extra. It reports page start and end to analytics as the activity
- * resumes and pauses. Pages with SSL errors are cancelled rather than shown, and the back key
- * closes the activity instead of stepping back through web history.
+ * resumes and pauses. Pages with SSL errors are cancelled rather than shown. The back key closes
+ * the activity, unless the boolean webHistory extra is true: then it steps back through web
+ * history first, and that history is kept when the activity is recreated.
  */
 package com.unionpay.client.mpos.widget;
 
@@ -23,12 +24,18 @@
 	private final String tag = "WebActivity";
 	private String url;
 	private String title;
+	// Set by the caller when back should return to the previously visited page.
+	private boolean webHistory;
 
 	private WebView webView;
 	private View progressBar;
 
 	@Override
 	public void onBackPressed() {
+		if (canStepBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
@@ -40,6 +47,7 @@
 
 		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
+		webHistory = getIntent().getBooleanExtra("webHistory", false);
 
 		webView = (WebView) findViewById(R.id.webview);
 		progressBar = findViewById(R.id.progressbarLayout);
@@ -54,7 +62,10 @@
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
 		Log.i(tag, url);
-		webView.loadUrl(url);
+		// A recreated activity returns to the page the user was on, if its history was kept.
+		if (!restoreWebHistory(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		// The progress layout is hidden right after loading starts, not when the page finishes.
 		progressBar.setVisibility(View.GONE);
 		Logger.debug(tag, "mTitle:" + title);
@@ -67,9 +78,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webHistory) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Tells whether back should show an earlier page instead of closing the activity.
+	 */
+	private boolean canStepBack() {
+		return webHistory && webView.canGoBack();
+	}
+
+	/**
+	 * Restores the visited pages saved by onSaveInstanceState.
+	 *
+	 * @return false if nothing was restored and the url still has to be loaded
+	 */
+	private boolean restoreWebHistory(Bundle savedInstanceState) {
+		if (!webHistory || savedInstanceState == null) {
+			return false;
+		}
+		return webView.restoreState(savedInstanceState) != null;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the activity at once, yet the event is still passed to the superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back closes the activity at once unless there is an earlier page to show. The event is
+		// passed to the superclass either way, and onBackPressed does the stepping back.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !canStepBack()) {
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
